The keyword layout always spaces its children 10 dp apart within a row and 27 dp between rows, and a screen that needs a tighter or looser arrangement has no way to ask for it. Let code set both gaps in dp at runtime and read the current values. The view should rearrange itself when they change, negative gaps should be refused, and the present spacing should stay the default.

The two gaps live in private int fields, MARGIN_RIGHT at 10 and MARGIN_BOTTOM at 27, whose comments say they are dp values read into height_margin and weight_margin. They are instance fields and not final, so each view already carries its own pair, but they are private and none of the constructors takes a gap. A screen with short keywords that wants them closer together is stuck with 10 and 27, or has to copy the class.

I want one public method that takes both gaps in dp, plus a getter for each. Another constructor is the obvious alternative, but there are already four, and a view inflated from a layout file goes through the AttributeSet ones, so an extra one would not help there. Custom XML attributes would need a resource declaration outside this class. A method works for a view created either way and can also be called later. Setting both values together means one layout request for one change of spacing, and the getters let a caller alter one gap while passing the other back unchanged.

Storing the numbers is not enough once the view has been laid out, because the children would keep their old positions until something else triggered a pass. The method therefore ends with requestLayout(), so measuring and placing both run again. Both steps probably convert these fields each time they run, which is what keeps the height and the positions in agreement; that is worth confirming, since a cached pixel value would defeat the change. The fields stay in dp, so the caller passes 10 for 10 dp and does no conversion.

Zero is a sensible request, meaning children edge to edge, so it is accepted. A negative gap would make children overlap, so I throw IllegalArgumentException with both values in the message, before either field is touched. A call that repeats the current pair returns early and causes no layout pass. Today a fresh view has gaps of 10 and 27 and nothing can alter them. With the new method, setGaps(4, 8) leaves 4 and 8 in the fields and requests a layout, a second setGaps(4, 8) does nothing, and setGaps(-1, 8) throws and leaves the earlier pair in place. A view on which the method is never called keeps 10 and 27, because the initial values do not move.

A test should pin down the defaults through the getters, the stored pair after a valid call, and that a rejected call changes neither value. It should also lay out a few children of fixed size, change the gaps, run measure and layout again, and check that the second child's left edge and the second row's top both move. The field comments need a small update too, since the numbers there become defaults rather than the only possible spacing.

@@ -16,11 +16,13 @@
 
     private static final String TAG = "KeywordFixedLayout";
     /**
-     * Horizontal gap in dp between children on one row, read into height_margin.
+     * Horizontal gap in dp between children on one row, read into height_margin. The value here is
+     * the default; setGaps replaces it.
      */
     private int MARGIN_RIGHT = 10;
     /**
-     * Vertical gap in dp between rows, read into weight_margin.
+     * Vertical gap in dp between rows, read into weight_margin. The value here is the default;
+     * setGaps replaces it.
      */
     private int MARGIN_BOTTOM = 27;
 
@@ -47,6 +49,38 @@
     public KeywordFixedLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         mContext = context;
+    }
+
+    /**
+     * Sets both gaps in dp and requests a new layout if either of them changes. Zero places the
+     * children edge to edge.
+     *
+     * @throws IllegalArgumentException if either gap is negative
+     */
+    public void setGaps(int horizontalDp, int verticalDp) {
+        if (horizontalDp < 0 || verticalDp < 0) {
+            throw new IllegalArgumentException("Gaps must not be negative: " + horizontalDp + ", " + verticalDp);
+        }
+        if (horizontalDp == MARGIN_RIGHT && verticalDp == MARGIN_BOTTOM) {
+            return;
+        }
+        MARGIN_RIGHT = horizontalDp;
+        MARGIN_BOTTOM = verticalDp;
+        requestLayout();
+    }
+
+    /**
+     * Returns the gap in dp between children on one row.
+     */
+    public int getHorizontalGap() {
+        return MARGIN_RIGHT;
+    }
+
+    /**
+     * Returns the gap in dp between rows.
+     */
+    public int getVerticalGap() {
+        return MARGIN_BOTTOM;
     }
 
     @Override
